The app version screen can leave the user with nothing useful. When the installed version or the environment name is missing, no version check is sent, yet the loading indicator still appears and never goes away. When the check does answer, but with no data, an empty status or a status other than Optional or None, the indicator disappears and neither version section is shown.

In all of these cases the screen should settle on the installed version section. If the installed version itself is unknown, its version line should be hidden. Optional and None results must behave as they do today.

The loading indicator and the version request are decided in two places that know nothing about each other. onCreate sends the request only if currentVersion is not empty and envName is neither null nor empty. initializeView calls showRippleProgress unconditionally, and its own comment says the indicator stays until handleGetVersionCheckingSuccess or handleFailure hides it. If no request goes out, neither handler has a reason to run, so the indicator stays for as long as the screen is open.

There is a second way to end up with an unhelpful screen. handleGetVersionCheckingSuccess hides the indicator first and then acts only inside a check for non-null data with a non-empty status. Inside that check, only Optional and None have a branch. Null data, an empty status and any other status therefore pass through without choosing a section, and the comment there states this openly. Both problems share one cause: the screen has paths on which nobody decides what to show.

The installed version is the right thing to show on all these paths. It is a fact about the device, it needs no answer from the server, and the None branch already shows it when the store patch is not higher. The update prompt would be a poor fallback, because showOptionalUpdate needs a store version, and with null data there is none. An unknown status gives no reliable sign that an update exists either, so I do not want to guess one from it.

For the first problem, initializeView has to know whether a request was sent. I record that in a private boolean, isVersionCheckRequested, which onCreate sets to true inside the same condition that guards the request. The alternative is to repeat the test on currentVersion and envName in initializeView, but then two copies of the condition have to stay in step. A flag set next to the request cannot disagree with it.

I also consider calling showUICurrentVersion directly from onCreate when the condition fails. That does not work, because the function writes to binding, and a fragment's view does not exist yet while onCreate runs. initializeView runs from onViewCreated, where the views are available, and it is already the place that picks the first visible state. The decision belongs there, with the flag carrying the answer over from onCreate.

In the branch without a request, I call hideRippleProgress before showUICurrentVersion. The layout may declare the indicator visible by default, which I would have to check, and hiding it explicitly makes the result independent of that default. In the branch with a request, the behaviour is the same as now: the indicator appears and waits for one of the two handlers.

This makes a new combination reachable, and currentVersion has to cope with it. Today it is a lateinit property that is assigned only when an activity is attached. Once showUICurrentVersion can run without a request, an unassigned property would throw UninitializedPropertyAccessException. A fragment probably always has its activity during onCreate, but relying on that is unnecessary when an empty string already means that the version is unknown. I therefore make it a plain var that starts empty, which also fits the existing isNotEmpty test.

An empty currentVersion also affects the text. The present assignment would produce the label followed by a space and nothing else, which looks like a rendering fault. In that case I hide checkingUpdateCurrentVersion and leave the rest of the section visible. For a non-empty version the text is built exactly as before, from the same language cache key.

Take an installed version of 3.5.9 and a null envName. Under the present lines the condition is false, no request goes out, and initializeView still shows the indicator, which then stays. Under the new lines isVersionCheckRequested remains false, so initializeView hides the indicator and shows the current version section with the label followed by 3.5.9. With an empty installed version the path is the same, except that the version line is hidden.

Now take the same installed version with a proper environment name and an answer whose status is Paused. The present code hides the indicator, finds that Paused matches neither Optional nor None, and returns with both sections as they were. The new code reaches the inner else and shows 3.5.9. An answer with an empty status, or no data at all, fails the outer check and reaches the outer else, with the same outcome. I keep the outer condition as it is, so the Optional and None branches are entered for exactly the same inputs as today.

The effect on the rest of the program is small. CheckingUpdateSettingActivity creates the fragment with no arguments, and that still works, because the new state is private and has a default. The request parameters do not change, nor does the condition for sending them. The comments that describe the indicator, currentVersion and the untouched sections would become false, so they have to be corrected along with the code, including the summary at the top of the file.

A test should pin down the first visible state and the state after each kind of answer. With an empty or null environment name, it should check that the loading indicator is gone and the current version section is visible as soon as the view is created. With a request pending, the indicator should be visible. After null data, an empty status and an unknown status, the current version section should be visible and the update section gone. An Optional answer should still show the prompt, and a None answer should still follow the patch comparison. An empty installed version should leave the version line hidden.

@@ -3,7 +3,9 @@
  * then shows either an update prompt with the store version or the installed version. onCreate
  * builds the request from the installed version and the saved environment name. The result comes
  * back through handleGetVersionCheckingSuccess and a failure through handleFailure; each of them
- * hides the loading indicator that initializeView shows in onViewCreated. The update button opens
+ * hides the loading indicator. initializeView shows that indicator in onViewCreated only when a
+ * request was sent; without one it shows the installed version at once. The installed version is
+ * also the fallback for a failure and for a result without a usable status. The update button opens
  * this package's store listing and falls back to an in-app web view.
  */
 package com.quabedex.parentportal.studenttrip.features.checkingUpdateSetting.view
@@ -38,10 +40,15 @@
 
     private lateinit var checkingViewModel: CheckingViewModel
     /**
-     * Set in onCreate only when an activity is attached; showUICurrentVersion reads it, so it must
-     * be set before any result or failure arrives.
+     * Set in onCreate only when an activity is attached. Until then it is empty, which stands for
+     * an unknown version; showUICurrentVersion may read it even when no request was sent.
      */
-    private lateinit var currentVersion: String
+    private var currentVersion: String = ""
+    /**
+     * True when onCreate sends a version request. Only then can a result or a failure arrive and
+     * hide the loading indicator, so initializeView reads it to choose what to show first.
+     */
+    private var isVersionCheckRequested: Boolean = false
 
     @Inject
     lateinit var navigator: Navigator
@@ -65,8 +72,10 @@
 
             val envName = preference.envName
             // Without an installed version or an environment name no request is sent, so neither
-            // handler runs and this code switches on neither version section.
+            // handler runs. The flag then stays false, and initializeView shows the installed
+            // version instead of the loading indicator.
             if (currentVersion.isNotEmpty() && !envName.isNullOrEmpty()) {
+                isVersionCheckRequested = true
                 val versionCheckingParams = VersionCheckingParams(
                     "https://versionchecking.example/check-for-updates?sourceApp=PP&currentVersion=",
                     currentVersion,
@@ -85,8 +94,8 @@
     private fun handleGetVersionCheckingSuccess(data: VersionCheckingEntity?) {
         hideRippleProgress()
 
-        // Null data, an empty status, or a status other than Optional or None leaves both sections
-        // untouched; only the loading indicator goes away.
+        // Null data, an empty status, or a status other than Optional or None does not say whether
+        // an update exists, so each of them shows the installed version, as a failure does.
         if (data != null && data.status.isNotEmpty()) {
             // Status is matched case-insensitively, so optional or OPTIONAL also shows the update
             // prompt.
@@ -107,7 +116,13 @@
                 } else {
                     showUICurrentVersion()
                 }
-            }
+            } else {
+                // A status this screen does not know.
+                showUICurrentVersion()
+            }
+        } else {
+            // No data, or data without a status.
+            showUICurrentVersion()
         }
     }
 
@@ -148,8 +163,14 @@
         binding.checkingUpdateCurrentVersionMain.visibility = View.VISIBLE
         binding.checkUpdateMain.visibility = View.GONE
         
-        val textVersion = getTextFromLanguageCache("settings_checking_update_version")
-        binding.checkingUpdateCurrentVersion.text = "$textVersion $currentVersion"
+        // The installed version can be empty when no request was sent. A label without a number
+        // tells the user nothing, so the version line is hidden in that case.
+        if (currentVersion.isEmpty()) {
+            binding.checkingUpdateCurrentVersion.visibility = View.GONE
+        } else {
+            val textVersion = getTextFromLanguageCache("settings_checking_update_version")
+            binding.checkingUpdateCurrentVersion.text = "$textVersion $currentVersion"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,9 +190,16 @@
     }
 
     private fun initializeView() {
-        // The indicator stays visible until handleGetVersionCheckingSuccess or handleFailure hides
-        // it.
-        showRippleProgress()
+        if (isVersionCheckRequested) {
+            // The indicator stays visible until handleGetVersionCheckingSuccess or handleFailure
+            // hides it.
+            showRippleProgress()
+        } else {
+            // No request was sent, so neither handler will run and nothing would hide the
+            // indicator later. The installed version is all this screen can show.
+            hideRippleProgress()
+            showUICurrentVersion()
+        }
         
         binding.checkingUpdateBackSetting.setSafeOnClickListener {
             activity?.let {
